The dance screen does not survive being left and reopened. When the user switches away, the animation is cancelled, but nothing starts it again on return, so the dance stays frozen. Only two of the five dances start their animation when first opened, which leaves the others inconsistent. Any arrow sound still playing also carries on after the screen is hidden. The wanted behaviour is this. Every dance animates whenever the screen is visible, including after a return. Sounds stop when the screen goes away, and the next tap on an arrow plays its sound from the start.

The activity loads one of five Lottie animations in the first switch of onCreate. Only cases 2 and 4 follow setAnimation with animationView.playAnimation(). Cases 1, 3 and 5 only load the animation, and their comments say so. onStop calls animationView.cancelAnimation() and nothing else. The class has no onStart or onResume that plays the animation again, so the only playAnimation calls in the whole activity run once, inside onCreate.

That makes the return trip broken. Take dance 2. Opening it calls setAnimation with dance_four_anim__fnf and playAnimation, so it moves. The user presses home, onStop runs and cancels the animation. On return the activity is restarted rather than recreated, so onCreate does not run again. The animation stays cancelled and the dance shows a frozen frame until the activity is destroyed and opened afresh. Dance 4 behaves the same way. For dances 1, 3 and 5, whether they move at all on first launch depends on the layout. It probably sets autoplay, since otherwise those three screens would never animate. Even so, cancelAnimation in onStop stops them too, and nothing resumes them.

The fix is to play the animation from the lifecycle callback that mirrors onStop, which is onStart. onStart runs after onCreate on first launch and again on every return from the stopped state. So one animationView.playAnimation() there covers both the first showing and every later one, for all five dances. I prefer this to adding playAnimation to cases 1, 3 and 5 in onCreate. That would make the first launch consistent but would leave the return trip frozen. It would also keep five copies of the same call where one lifecycle-matched call is enough.

With onStart in charge, the playAnimation calls in cases 2 and 4 become redundant. Keeping them would start the animation in onCreate and then again in onStart a moment later. I take them out so that the switch only decides which animation is loaded, and onStart decides when it plays. The comments on cases 1 to 5 describe who plays or does not play the animation, so each of them needs rewording. Otherwise they would claim that cases 2 and 4 start it at once and that the others never make the call.

The sounds have the matching problem. The comment in onStop says the sound players are not touched there. A player started by an arrow tap keeps running after the activity is hidden until its clip ends. A screen that goes into the background should fall silent. So onStop also has to stop any player of the current set that is still playing.

How it stops them matters because of the click listeners. Each listener checks isPlaying(). If the player is playing, it stops, releases and recreates it. Either way it then calls start(). If onStop called stop() on a player, that player would end up in the stopped state. The next tap would find isPlaying false and call start() directly. MediaPlayer does not allow start() from the stopped state without prepare, so the tap would fail. Releasing the players in onStop is worse still, because the fields would then point at released instances that the listeners call into after a return. So onStop calls pause() and then seekTo(0) on each player that is playing. A paused player stays usable. On the next tap isPlaying is false, start() is legal from the paused state, and because the position was rewound it plays from the beginning. That is exactly what a tap does today after a clip has finished on its own.

onStop needs to look at the same twenty fields that onDestroy already walks, and skip the nulls of the sets not chosen. Rather than writing the twenty-field array literal a second time, I move it into a small private method, currentPlayers(), that builds the array from the fields at call time. Building it at call time is important. The listeners replace field values with fresh instances, so the array must be read when onStop or onDestroy runs and not cached at creation. onDestroy then loops over currentPlayers() with its null check and release unchanged. Its comments about releasing the selected set's players, and about replacements made by the listeners, stay true.

Now a dance 4 example under the new lines. On launch, onCreate loads dance_three_anim__fnf without playing it, and onStart plays it. The user taps the first arrow, so vOnePlayer starts. The user leaves while the clip is still going. onStop cancels the animation, and currentPlayers() yields vOnePlayer as playing, so it is paused and rewound. The other three v players are not playing and all s, t, u and w entries are null, so those are skipped. On return, onStart plays the animation again. The next tap on the first arrow sees isPlaying false and calls start(), and the clip plays from zero. Under the present lines the same sequence leaves the animation frozen after return and lets the clip run on in the background.

There are some edge cases. If the dance number is outside 1 to 5, no animation is loaded, and onStart now calls playAnimation on a view with no composition. Lottie probably treats that as a deferred request and does nothing visible, so the screen looks as it does today. All twenty players are null then, and the onStop loop skips every one. If MediaPlayer.create ever returned null inside a listener, the field would be null and the loop would skip it as well. Players that have finished or were never started are not touched in onStop, because only isPlaying() players are paused. The image flag, Glide load and click wiring are unaffected.

Some things stay as they are. The order of super calls stays: super.onStart() first in the new method, super.onStop() first in onStop, and onDestroy unchanged. The animation choice per case, the button backgrounds and all resource names stay as they are. Callers start the activity with a plain Intent and need nothing new. The test's helper that reads the shown animation probably inspects the LottieAnimationView after the activity has been started. Launching through the usual scenario runs onStart, so the animation is still loaded and now also playing for every dance.

A test should pin down three things. For each dance number 1 to 5, the animation view is animating after the activity reaches the started state. After moving the activity to stopped and back to started, it is animating again. After tapping an arrow and stopping the activity, the corresponding player is no longer playing, and a further tap plays it again rather than throwing.

@@ -101,8 +101,7 @@
                 arrowTwoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_two_animat__fnf));
                 arrowThreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_three_animat__fnf));
                 arrowFourButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_four_anim__fnf));
-                // Only loads the animation; unlike cases 2 and 4, this case makes no playAnimation
-                // call here.
+                // Only loads the animation; onStart plays it, as it does for every dance.
                 animationView.setAnimation(R.raw.dance_anim__fnf);
 
                 // MediaPlayer.create returns an already prepared player, so the click listeners
@@ -117,9 +116,8 @@
             // Resource names do not follow the case numbers, so check each case before renaming
             // assets.
             case 2:
+                // Only loads the animation; onStart plays it once the screen is shown.
                 animationView.setAnimation(R.raw.dance_four_anim__fnf);
-                // Starts the animation right away, as case 4 also does.
-                animationView.playAnimation();
 
                 arrowOneButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.e_onev__fnf));
                 arrowTwoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.e_two_anima__fnf));
@@ -131,8 +129,8 @@
                 tThreePlayer = MediaPlayer.create(this, R.raw.t_three_anim__fnf);
                 tFourPlayer = MediaPlayer.create(this, R.raw.t_four_anim__fnf);
                 break;
-            // Dance 3 uses the dance_two animation, the c_ button images and the u sounds; no
-            // playAnimation call is made here.
+            // Dance 3 uses the dance_two animation, the c_ button images and the u sounds; the
+            // animation is played from onStart.
             case 3:
                 animationView.setAnimation(R.raw.dance_two_an__fnf);
                 arrowOneButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.c_one_anima__fnf));
@@ -145,11 +143,10 @@
                 uThreePlayer = MediaPlayer.create(this, R.raw.u_three_ani__fnf);
                 uFourPlayer = MediaPlayer.create(this, R.raw.u_four_anima__fnf);
                 break;
-            // Dance 4 uses the dance_three animation, the d_ button images and the v sounds, and
-            // starts the animation at once.
+            // Dance 4 uses the dance_three animation, the d_ button images and the v sounds; the
+            // animation is played from onStart.
             case 4:
                 animationView.setAnimation(R.raw.dance_three_anim__fnf);
-                animationView.playAnimation();
 
                 arrowOneButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.d_one_animat__fnf));
                 arrowTwoButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.d_two_animat__fnf));
@@ -162,8 +159,8 @@
                 vFourPlayer = MediaPlayer.create(this, R.raw.v_four_anim__fnf);
                 break;
             // Dance 5 uses the dance_one animation, the b_ button images and the w sounds; the
-            // animation is only loaded. A number outside 1 to 5 matches no case, so no animation,
-            // images or players are set.
+            // animation is played from onStart. A number outside 1 to 5 matches no case, so no
+            // animation, images or players are set.
             case 5:
                 animationView.setAnimation(R.raw.dance_one_anima__fnf);
 
@@ -466,12 +463,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels the animation, so it is played here on the first showing and again on
+        // every return to the screen, for whichever dance onCreate loaded.
+        animationView.playAnimation();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the Lottie playback while the activity is not visible; the sound players are not
-        // touched here.
+        // Stops the Lottie playback while the activity is not visible; onStart plays it again.
         animationView.cancelAnimation();
-
+        // A sound still playing is paused and rewound so it does not go on behind another screen.
+        // The paused player stays usable: the next tap finds isPlaying false and calls start(),
+        // which plays it from the beginning.
+        for (MediaPlayer player : currentPlayers()) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+
+    }
+
+    /**
+     * The instances the twenty player fields hold at the time of the call, in field order; the
+     * sets not chosen appear as nulls. Built on every call because the listeners replace players.
+     */
+    private MediaPlayer[] currentPlayers() {
+        return new MediaPlayer[] {sOnePlayer, sTwoPlayer, sThreePlayer, sFourPlayer, tOnePlayer, tTwoPlayer, tThreePlayer, tFourPlayer,
+                uOnePlayer, uTwoPlayer, uThreePlayer, uFourPlayer, vOnePlayer, vTwoPlayer, vThreePlayer, vFourPlayer, wOnePlayer, wTwoPlayer, wThreePlayer, wFourPlayer};
     }
 
     @Override
@@ -480,8 +502,7 @@
         // no longer in use.
         super.onDestroy();
         // Release the selected dance's four players; the other sixteen are null
-        for (MediaPlayer player : new MediaPlayer[] {sOnePlayer, sTwoPlayer, sThreePlayer, sFourPlayer, tOnePlayer, tTwoPlayer, tThreePlayer, tFourPlayer,
-                uOnePlayer, uTwoPlayer, uThreePlayer, uFourPlayer, vOnePlayer, vTwoPlayer, vThreePlayer, vFourPlayer, wOnePlayer, wTwoPlayer, wThreePlayer, wFourPlayer}) {
+        for (MediaPlayer player : currentPlayers()) {
             // Skips the null fields of the sets not chosen. It also skips all twenty when the
             // dance number matched no case.
             if (player != null) {
